In Settings, one stored setting is spread over several places: a key field at the top, a getter that often repeats the default, and a write call elsewhere. The check for whether a recorded login or checklist falls on today's date is also written out twice in full. Adding or correcting a setting therefore means keeping distant lines in step, and a slip compiles silently. Each setting should state its key and default once, and the day comparison should exist once. Stored keys, defaults, results, log messages and everything callers use today must stay exactly as they are.

Most settings in this class are described in pieces. The key is resolved from a string resource into a private field near the top, and the property that uses it appears later with its own getter and, where it can be changed, its own setter. For jobSound, the key field keyJobSoundUri, the default and the write call are three separate statements that have to agree. Nothing checks that they do, because every key is a plain String.

The pieces can disagree without any compile error. A getter that reads keyJobSoundUri beside a setter that writes keyMessageSoundUri would build and run, and one sound would silently overwrite the other. The defaults have the same weakness: deviceAddr writes its default address twice in a single expression, jobSound and messageSound repeat the empty string, and "DEVHELD" stands in both getDeviceServerName and deviceServerName. I find no wrong pairing in the present lines, so this is about removing the opportunity and not about correcting a value.

Kotlin property delegates fit this well. A small StringSetting holds a key and a default, reads with getString(key, default) ?: default, and writes through updateString. IntSetting does the same with getInt and updateInt, and BooleanSetting only reads. A property such as messageSound then becomes a single declaration in which the read and the write cannot use different keys, because there is only one key to use.

I considered keeping the key fields and adding only helper functions for reading. That would remove the repeated default, but each key would still be declared far from its property, and a getter and setter would still name it separately. A table of all settings indexed by name would go too far the other way, because it would give up the typed properties that callers rely on. Delegates keep those properties and their types unchanged.

The delegates take the resolved key String and not the Context or a resource ID. Today the constructor resolves all the resource-based keys once, through context.getString, and the fields hold only text. If a delegate resolved its key later, it would have to hold on to the Context, and getSettings caches one instance for good. Passing context.getString(...) as a delegate argument still runs during construction, so the Context is used only there, as it is now.

Reads must not be cached inside a delegate. Settings(this) is constructed directly in some screens while others use getSettings, so several instances can exist side by side. A value remembered in one of them would go stale when another one writes. Each getValue therefore goes to preferences every time, as the present getters do. The order of initialisation is also safe, since a delegate touches preferences only when its property is accessed.

A few settings do not reduce to one key and one default. getDeviceServerName needs to know that nothing is stored, so that it can ask ConfigSQL before falling back, which means it must read with a null default. The last login text is also read with null. I keep keyServerName and keyLastLogin as fields for these two, and the comment above them says why they are there. The shared fallback "DEVHELD" becomes one private constant.

The unit ID can use a delegate, because "-1" serves both as its default and as its marker for no ID. With nothing stored, getDeviceUnitID reads "-1" today and moves on to the "preferences_device_id" key; with "4711" stored, it returns "4711" immediately. Both results stay the same when the value comes from storedUnitId. I still copy it into a local variable first, because the function compares the value and then returns it, and two separate preference reads could see different values if a write lands between them.

Some private names need care on the JVM. A private delegated property called jobDetailsType would generate a setJobDetailsType(int) accessor, which collides with the existing setJobDetailsType function. Naming it storedJobDetailsType avoids that, and storedConfigFileName avoids the same collision with setConfigFileName. The public boolean properties keep their names, so their JVM getters keep theirs too. That includes isUseSystemSounds, which has a function of the same name beside it carrying a JvmName; BeepService calls that function, and it still returns the property.

For configFileName the trimming belongs to the reader and not to the stored value. With "  hub.cfg " stored, the present getter returns "hub.cfg", and the new one returns "hub.cfg" as well, because it trims whatever storedConfigFileName yields. When the preference is missing, both give an empty string. setConfigFileName keeps writing the text exactly as it receives it, so saved data does not change.

The booleans have one exception that is easy to lose. Every switch defaults to false except the hub camera, which defaults to true when it has never been set. I give BooleanSetting a default of false and pass true explicitly for the hub camera, so the odd one stands out in its own declaration. enableHubCamera stays a function that returns Boolean, since HubActivity calls it that way.

The day comparison is the other repetition. isLastLoginNotToday and isLastChecklistToday each build two GregorianCalendar objects and a SimpleDateFormat only to turn two instants into yyyy-MM-dd text. A single localDate helper that takes milliseconds covers all of it, and Date can carry the instant directly. Take a login at 1700000000 seconds and a check at 1700010000 seconds on a device set to UTC: the old code formats "2023-11-14" and "2023-11-15" and returns true, and localDate gives the same two strings. The early returns for -1 remain ahead of that work.

I create the SimpleDateFormat inside localDate on each call and do not store it in a field. The class is not thread-safe, and it also takes the default time zone when it is constructed, so a shared one would keep an old zone after the user changes it. One more short-lived object per check is a small price. The dates are computed before the first log call, so the clock is still read before logging, and the log texts stay as they are, including the login wording that the checklist check uses.

Tests should compare against the raw preferences and not only do a round trip through one Settings object, because a wrong key would survive a round trip. For each writable setting, I would assign through Settings and read the resource key directly, then clear the preferences and check the default, with the hub camera expected to be true and the other switches false. The day checks need a -1 case for each function, a time from today and one from yesterday. Existing callers should compile without any change.

@@ -16,9 +16,10 @@
 import au.com.brarifen.data.sqlite.SessionSQL
 import au.com.brarifen.hublibrary.util.Util
 import java.text.SimpleDateFormat
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * Settings class wraps the preferences system & ConfigSQL to provide a central location for
@@ -30,31 +31,18 @@
 
     /**
      * Keys come from string resources so they match the keys used by preference screens that share
-     * the same resource IDs.
-     */
-    private val keyConfigFileName = context.getString(R.string.pref_key_config_file_name)
-    private val keyServerAddr = context.getString(R.string.preferences_device_addr)
-    private val keyServerPort = context.getString(R.string.preferences_device_port)
+     * the same resource IDs. Only the settings that are read with a null default, to tell a missing
+     * value from a stored one, keep their key in a field here. Every other setting names its key
+     * and default where it is declared.
+     */
     private val keyServerName = context.getString(R.string.preferences_device_sname)
-    private val keyMessageSoundUri = context.getString(R.string.pref_key_message_sound)
-    private val keyJobSoundUri = context.getString(R.string.pref_key_job_sound)
-    private val keyChangeServiceToEtaOnPickup = context.getString(R.string.pref_key_cb_service_to_eta)
-    private val keyBeepOnScan = context.getString(R.string.pref_key_beep_on_scan)
-    private val keyReadJobDetails = context.getString(R.string.pref_key_cb_enable_read_job_details)
-    private val keyReadMessageDetails = context.getString(R.string.pref_key_cb_enable_read_message_details)
-    private val keyKeepPhotos = context.getString(R.string.pref_key_cb_keep_photos)
-    private val systemSoundPref = context.getString(R.string.pref_key_system_sounds)
-    private val keyHubCamera = context.getString(R.string.pref_key_enable_hubcamera)
-    private val keyUnitId = context.getString(R.string.pref_key_unitid)
     private val keyLastLogin = context.getString(R.string.pref_key_last_login)
 
-    var deviceAddr: String
-        get() = preferences.getString(keyServerAddr, "mq.server.example") ?: "mq.server.example"
-        set(id) = updateString(keyServerAddr, id)
-
-    var devicePort: Int
-        get() = preferences.getInt(keyServerPort, BuildConfig.PORT)
-        set(id) = updateInt(keyServerPort, id)
+    var deviceAddr: String by StringSetting(
+            context.getString(R.string.preferences_device_addr), "mq.server.example")
+
+    var devicePort: Int by IntSetting(
+            context.getString(R.string.preferences_device_port), BuildConfig.PORT)
 
     /**
      * Checks the stored preference first, then a non-empty name from ConfigSQL, and ends with
@@ -65,7 +53,7 @@
                 ?: ConfigSQL.getSName(context).let {
                     if (!it.isNullOrEmpty()) it else null
                 }
-        return savedSName ?: "DEVHELD"
+        return savedSName ?: DEFAULT_SERVER_NAME
     }
     /**
      * The property below reads only the preference, not ConfigSQL. Its accessors carry JvmNames
@@ -77,7 +65,7 @@
     @get:JvmName("savedDeviceServerName")
     @set:JvmName("saveDeviceServerName")
     var deviceServerName: String
-        get() = preferences.getString(keyServerName, null) ?: "DEVHELD"
+        get() = preferences.getString(keyServerName, null) ?: DEFAULT_SERVER_NAME
         set(sName) = setDeviceServerName(sName)
 
     /**
@@ -86,15 +74,18 @@
      * and generate false, it returns "-1". An empty result is replaced by a generated ID.
      */
     fun getDeviceUnitID(context: Context, generate: Boolean): String {
-        val savedUnitId = preferences.getString(keyUnitId, "-1") ?: "-1"
-        return if (savedUnitId != "-1") savedUnitId else {
-            val newId = if (generate) DeviceID.getID(context) else "-1"
+        // Read once, so the value that is compared is also the value that is returned.
+        val savedUnitId = storedUnitId
+        return if (savedUnitId != NO_UNIT_ID) savedUnitId else {
+            val newId = if (generate) DeviceID.getID(context) else NO_UNIT_ID
             preferences.getString("preferences_device_id", newId) ?: newId
         }.let {
             if (it.isEmpty()) DeviceID.getID(context) else it
         }
     }
-    fun setDeviceUnitID(unitId: String) { updateString(keyUnitId, unitId) }
+    fun setDeviceUnitID(unitId: String) { storedUnitId = unitId }
+    private var storedUnitId: String by StringSetting(
+            context.getString(R.string.pref_key_unitid), NO_UNIT_ID)
 
     /**
      * Splits the stored "driver:password" text on ':' and drops empty pieces, so "12:abc" gives
@@ -132,16 +123,9 @@
         if (lastLogin == -1L) {
             return true
         }
-        val lastLoginCal = GregorianCalendar()
-        lastLoginCal.timeInMillis = TimeUnit.SECONDS.toMillis(lastLogin)
-
-        val currentDate = GregorianCalendar()
-        currentDate.timeInMillis = System.currentTimeMillis()
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val lastLoginDate = localDate(TimeUnit.SECONDS.toMillis(lastLogin))
+        val currentLoginDate = localDate(System.currentTimeMillis())
         Util.Log(context, "Settings", "Checking last login")
-        val lastLoginDate = dateFormat.format(lastLoginCal.time)
-        val currentLoginDate = dateFormat.format(currentDate.time)
         Util.Log(context, "Settings", "Last login date: $lastLoginDate,  Current date: $currentLoginDate")
         return lastLoginDate != currentLoginDate
     }
@@ -156,18 +140,18 @@
         if (lastChecklist == -1L) {
             return false
         }
-        val lastChecklistCal = GregorianCalendar()
-        lastChecklistCal.timeInMillis = TimeUnit.SECONDS.toMillis(lastChecklist)
-
-        val currentDate = GregorianCalendar()
-        currentDate.timeInMillis = System.currentTimeMillis()
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val lastChecklistDate = localDate(TimeUnit.SECONDS.toMillis(lastChecklist))
+        val currentChecklistDate = localDate(System.currentTimeMillis())
         Util.Log(context, "Settings", "Checking last login")
-        val lastChecklistDate = dateFormat.format(lastChecklistCal.time)
-        val currentChecklistDate = dateFormat.format(currentDate.time)
         return lastChecklistDate == currentChecklistDate
     }
+
+    /**
+     * The calendar day of the given instant as yyyy-MM-dd. The formatter is created on each call
+     * because it is not thread-safe and takes the device's default time zone when it is created.
+     */
+    private fun localDate(millis: Long): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
 
     /**
      * apply() updates the in-memory map right away and writes to disk in the background, so no
@@ -178,6 +162,38 @@
     }
     private fun updateInt(key: String, value: Int) {
         preferences.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Property delegate for one stored text setting, so its key and default are stated once. Every
+     * read goes to the preferences; nothing is cached, because several Settings instances can exist.
+     */
+    private inner class StringSetting(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): String =
+                preferences.getString(key, default) ?: default
+
+        operator fun setValue(thisRef: Settings, property: KProperty<*>, value: String) =
+                updateString(key, value)
+    }
+
+    /**
+     * The same as StringSetting, for whole numbers.
+     */
+    private inner class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): Int =
+                preferences.getInt(key, default)
+
+        operator fun setValue(thisRef: Settings, property: KProperty<*>, value: Int) =
+                updateInt(key, value)
+    }
+
+    /**
+     * Read-only, because this class offers no way to change the switches. A switch that has never
+     * been set is off unless its declaration says otherwise.
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean = false) {
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): Boolean =
+                preferences.getBoolean(key, default)
     }
 
     companion object {
@@ -185,6 +201,8 @@
         const val JOB_DETAILS_DEFAULT = 0
         const val JOB_DETAILS_TABBED = 1
         private const val JOB_DETAILS_TYPE = "jobDetailsType"
+        private const val DEFAULT_SERVER_NAME = "DEVHELD"
+        private const val NO_UNIT_ID = "-1"
 
         /**
          * Caches the first instance. Later calls return it and ignore their context argument.
@@ -204,37 +222,42 @@
     /**
      * Surrounding whitespace is trimmed, and a missing value reads as an empty string.
      */
-    val configFileName: String get() = preferences.getString(keyConfigFileName, "")?.trim() ?: ""
-    fun setConfigFileName(filename: String) = updateString(keyConfigFileName, filename)
-
-    var jobSound: String
-        get() = preferences.getString(keyJobSoundUri, "") ?: ""
-        set(alert) = updateString(keyJobSoundUri, alert)
-
-    var messageSound: String
-        get() = preferences.getString(keyMessageSoundUri, "") ?: ""
-        set(alert) = updateString(keyMessageSoundUri, alert)
-
-    fun setJobDetailsType(type: Int) { updateInt(JOB_DETAILS_TYPE, type) }
+    val configFileName: String get() = storedConfigFileName.trim()
+    fun setConfigFileName(filename: String) { storedConfigFileName = filename }
+    private var storedConfigFileName: String by StringSetting(
+            context.getString(R.string.pref_key_config_file_name), "")
+
+    var jobSound: String by StringSetting(context.getString(R.string.pref_key_job_sound), "")
+
+    var messageSound: String by StringSetting(context.getString(R.string.pref_key_message_sound), "")
+
+    // Not named jobDetailsType: its JVM setter would clash with the function below.
+    private var storedJobDetailsType: Int by IntSetting(JOB_DETAILS_TYPE, JOB_DETAILS_DEFAULT)
+    fun setJobDetailsType(type: Int) { storedJobDetailsType = type }
     /**
      * Uses a literal key rather than a resource string. Any stored value other than
      * JOB_DETAILS_TABBED, including a missing one, reads as the default layout.
      */
-    val isTabbedJobDetails: Boolean get() = preferences.getInt(JOB_DETAILS_TYPE, JOB_DETAILS_DEFAULT) == JOB_DETAILS_TABBED
-    val isReadJobAloud: Boolean get() = preferences.getBoolean(keyReadJobDetails, false)
-    val isReadMessageAloud: Boolean get() = preferences.getBoolean(keyReadMessageDetails, false)
-    val isKeepPhotos: Boolean get() = preferences.getBoolean(keyKeepPhotos, false)
-    val isChangeServiceToEtaOnPickup: Boolean get() = preferences.getBoolean(keyChangeServiceToEtaOnPickup, false)
-    val isUseSystemSounds: Boolean get() = preferences.getBoolean(systemSoundPref, false)
+    val isTabbedJobDetails: Boolean get() = storedJobDetailsType == JOB_DETAILS_TABBED
+    val isReadJobAloud: Boolean by BooleanSetting(
+            context.getString(R.string.pref_key_cb_enable_read_job_details))
+    val isReadMessageAloud: Boolean by BooleanSetting(
+            context.getString(R.string.pref_key_cb_enable_read_message_details))
+    val isKeepPhotos: Boolean by BooleanSetting(context.getString(R.string.pref_key_cb_keep_photos))
+    val isChangeServiceToEtaOnPickup: Boolean by BooleanSetting(
+            context.getString(R.string.pref_key_cb_service_to_eta))
+    val isUseSystemSounds: Boolean by BooleanSetting(context.getString(R.string.pref_key_system_sounds))
     /**
      * The JvmName gives this function a name that does not clash with the JVM getter
      * isUseSystemSounds() generated for the property above.
      */
     @JvmName("useSystemSounds")
     fun isUseSystemSounds(): Boolean = isUseSystemSounds
-    val isBeepOnScan: Boolean get() = preferences.getBoolean(keyBeepOnScan, false)
+    val isBeepOnScan: Boolean by BooleanSetting(context.getString(R.string.pref_key_beep_on_scan))
     /**
      * Unlike the other boolean settings, this one defaults to true when it has never been set.
      */
-    fun enableHubCamera() = preferences.getBoolean(keyHubCamera, true)
+    private val isHubCameraEnabled: Boolean by BooleanSetting(
+            context.getString(R.string.pref_key_enable_hubcamera), default = true)
+    fun enableHubCamera() = isHubCameraEnabled
 }
